Binding a row in the stop-profit and stop-loss list does more work than it needs to, and this runs for every row while the user scrolls. Each bind looks up the same colors and label again, writes the trigger texts up to three times, hands views text they already show, and formats the floating loss through an extra intermediate string. Please make row binding cheaper. Every row must show exactly what it shows today, including recycled rows. Colors and the label may follow the configuration in force when the list is attached.

The binding code in convert runs once for every row that scrolls into view and again for every row that is refreshed, so anything it repeats is multiplied by the scrolling speed. None of the steps is expensive alone. Together they are repeated work on the main thread whose result is often already on the screen, or is the same for all rows.

The first repeated cost is resource lookup. The direction branch calls context.getColor for either R.color.Y or R.color.R on every bind, and an unselected row calls it again for R.color.e0. The trigger section calls context.getString(R.string.s) for each non-zero trigger price, so a row with both prices does that lookup twice. These values depend on the context and not on the item, so resolving them per row gains nothing.

The second cost is in the trigger section itself. It sets priceText and titleText to an empty string and then overwrites them in one or both of the following if blocks. The clearing is there for a good reason, because a recycled row must not keep an old price. The price of doing it this way is that the views pass through values nobody ever sees, and each of those assignments is a full setText call.

The third cost is setText with unchanged content. TextView does not return early when the new text equals the current one; it goes through its text update again, and depending on the view's width settings it can also request a layout pass. In this list many columns probably repeat between rows, such as directionName, timeConditionTypeName, contractName and the state label. A recycled holder will therefore often receive text that it already shows.

The last cost is in formatValue. It turns the BigDecimal into a plain string only to count the characters after the decimal point, calls setScale with that count capped at 10, strips trailing zeros, and builds a second plain string. For a value with a fractional part, the count is simply bigDecimal.scale(). The first string is unnecessary, and so is the setScale call for any value that already has 10 decimals or fewer.

For the resources I resolve the three colors and the trigger prefix in onAttachedToRecyclerView and keep them in private fields. By the time a row is bound, the adapter has been attached, so the fields are filled before convert reads them. I prefer this to a lazy property, because the fragment StopProfitLossFragment keeps its adapter in a lazy property of its own, and the adapter may therefore be attached to more than one RecyclerView during its life. Resolving at attachment refreshes the values each time, whereas a lazy value would stay bound to the first context.

This does have one consequence. If an activity handles a language or night mode change itself and keeps the same list attached, the stored values stay as they were until the next attachment. With the usual recreation of the activity the question does not arise. I accept that limit, and it is worth checking whether any screen that hosts this list handles such configuration changes itself.

For the trigger section I replace the clearing and the two if blocks with a single when that picks the final pair of texts. The order of the branches matters here. Today the stop-loss block runs last, so its values win when both prices are non-zero. In a when the first matching branch wins, so the test on triggerLossPrice has to come first and the one on triggerProfitPrice second. The else branch sets both texts to an empty string, which keeps the protection for recycled rows.

Take a row with triggerProfitPrice 3600.0 and triggerLossPrice 3500.0. Under the present lines priceText receives an empty string, then 止盈, then 止损, and titleText also goes through three values, which makes six setText calls and two getString calls. With the new branches only the stop-loss pair is built, so there are at most two setText calls and no getString call. The row still ends with 止损 and the prefix followed by 3500.0.

For unchanged content I add a small private extension on TextView, updateText, which compares the current text with the new value and assigns only when they differ. The comparison uses TextUtils.equals and is cheap next to a text update. A null value is compared as an empty string, because TextView shows an empty text after being given null. A view that is already empty is therefore left alone, and a view holding old text is still cleared. I use it for every text set in the row, so that no column keeps the old habit.

I leave the visibility calls and setBackgroundResource as they are. View already ignores a visibility that does not change, and it returns early when the same background resource is set again. Another check in front of them would add code without saving work. The mode branches also keep their structure: a mode other than 0, 1 or 2 still leaves those texts untouched, and a state outside 0 to 3 still leaves totalText untouched.

In formatValue I round only when bigDecimal.scale() is greater than 10. For 0.123456789012 the scale is 12, so it is rounded HALF_UP to 10 decimals and prints as 0.123456789, as before. For 1234.5 the present lines build "1234.5", compute 6 - 4 - 1 = 1 and set a scale that the number already has. The new lines see scale 1, skip the rounding and print 1234.5.

Large values need a closer look, because BigDecimal.valueOf goes through Double.toString. For 1.0E10 that gives a negative scale, -9. The present plain string has no decimal point, so indexOf returns -1, the count becomes the full length of 11, and the cap brings it down to 10. The zeros this adds are then stripped again, and the result is 10000000000. In the new version the negative scale is not above 10, so no rounding happens, and stripTrailingZeros with toPlainString gives the same digits. A null floatLoss still arrives as 0.0 and still prints as a zero.

A test should pin down what is visible and not how many calls are made. For one reused holder I would bind a row with a profit price, then one with both prices, then one with neither, and check that the two trigger texts end as 止盈, 止损 and empty with matching title texts. I would also bind a null name after a non-null one and expect an empty text. For the floating loss, the values 0.0, null, 12.0, 1234.5, 0.123456789012 and 1.0E10 cover the placeholder, the stripping, the rounding and the negative scale.

@@ -7,8 +7,11 @@
 package com.peltalix.www.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.peltalix.www.R
@@ -36,6 +39,24 @@
      */
     val scrolledViews = ArrayList<View>()
 
+    /**
+     * Resources shared by all rows. They are resolved each time the adapter is attached, so that
+     * binding a row does not look them up again.
+     */
+    private var directionBColor = 0
+    private var directionOtherColor = 0
+    private var actionColor = 0
+    private var triggerPrefix = ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val rowContext = recyclerView.context
+        directionBColor = rowContext.getColor(R.color.Y)
+        directionOtherColor = rowContext.getColor(R.color.R)
+        actionColor = rowContext.getColor(R.color.e0)
+        triggerPrefix = rowContext.getString(R.string.s) + ":"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStopProfitLossBinding>, item: Trade3004Bean) {
 
         val scrollView = holder.getView<LinearLayout>(ViewIds.e3)
@@ -51,24 +72,25 @@
         binding?.run {
             //  类型
             when (item.direction) {
-                "B" -> valueText.setTextColor(context.getColor(R.color.Y))
-                else -> valueText.setTextColor(context.getColor(R.color.R))
-            }
-
-
-            valueText.text = item.directionName
-
-
-            hintText.text = item.timeConditionTypeName
+                "B" -> valueText.setTextColor(directionBColor)
+                else -> valueText.setTextColor(directionOtherColor)
+            }
+
+
+            valueText.updateText(item.directionName)
+
+
+            hintText.updateText(item.timeConditionTypeName)
 
 
             //  浮亏
-            statusText.text = when (item.floatLoss) {
+            val floatLossText = when (item.floatLoss) {
                 // An exact 0.0 shows "--"; a null floatLoss goes to the else branch and is
                 // formatted as 0.0, so it prints as a zero.
                 0.0 -> "--"
                 else -> formatValue(item.floatLoss ?: 0.0)
             }
+            statusText.updateText(floatLossText)
 
 
 
@@ -80,46 +102,50 @@
                 // effective volume, and 2 shows creation time plus the order type note and its
                 // divider; any other mode leaves these texts as they were.
                 0 -> {
-                    subtitleText.text = item.createTime //时间
-                    timeText.text = item.volume.toString() //数量
+                    subtitleText.updateText(item.createTime) //时间
+                    timeText.updateText(item.volume.toString()) //数量
                 }
                 1 -> {
-                    subtitleText.text = item.triggerTime
-                    timeText.text = item.effectVolume.toString()
+                    subtitleText.updateText(item.triggerTime)
+                    timeText.updateText(item.effectVolume.toString())
                 }
                 2 -> {
-                    subtitleText.text = item.createTime
+                    subtitleText.updateText(item.createTime)
                     noteText.visibility = View.VISIBLE
                     dividerView.visibility = View.VISIBLE
-                    noteText.text = item.orderTypeName
-                    timeText.text = item.volume.toString()
+                    noteText.updateText(item.orderTypeName)
+                    timeText.updateText(item.volume.toString())
                 }
             }
 
 
 
             //  止盈止损
-            priceText.text = ""
-            // Both texts are cleared first so a recycled row drops old values. When both trigger
-            // prices are non-zero, the stop-loss branch runs last and its values are the ones
-            // shown.
-            titleText.text = ""
-            if (item.triggerProfitPrice != 0.0) {
-                priceText.text = "止盈"
-                titleText.text = context.getString(R.string.s) + ":" + item.triggerProfitPrice
-            }
-            if (item.triggerLossPrice != 0.0) {
-                priceText.text = "止损"
-                titleText.text = context.getString(R.string.s) + ":" + item.triggerLossPrice
+            // When both trigger prices are non-zero, the stop-loss values are the ones shown, so
+            // that branch comes first. Without any trigger price both texts are emptied, so a
+            // recycled row drops old values.
+            when {
+                item.triggerLossPrice != 0.0 -> {
+                    priceText.updateText("止损")
+                    titleText.updateText(triggerPrefix + item.triggerLossPrice)
+                }
+                item.triggerProfitPrice != 0.0 -> {
+                    priceText.updateText("止盈")
+                    titleText.updateText(triggerPrefix + item.triggerProfitPrice)
+                }
+                else -> {
+                    priceText.updateText("")
+                    titleText.updateText("")
+                }
             }
 
 
             // A state outside 0 to 3 leaves totalText as it was.
             when (item.state) {
-                0 -> totalText.text = "未触发"
-                1 -> totalText.text = "已触发"
-                2 -> totalText.text = "失败"
-                3 -> totalText.text = "删除"
+                0 -> totalText.updateText("未触发")
+                1 -> totalText.updateText("已触发")
+                2 -> totalText.updateText("失败")
+                3 -> totalText.updateText("删除")
 
             }
 
@@ -128,13 +154,13 @@
                 actionLayout.setBackgroundResource(R.drawable.y)
                 headerLayout.visibility = View.VISIBLE
             }else{
-                actionLayout.setBackgroundColor(context.getColor(R.color.e0))
+                actionLayout.setBackgroundColor(actionColor)
                 headerLayout.visibility = View.GONE
             }
 
 
 
-            dateText.text = item.contractName
+            dateText.updateText(item.contractName)
 
 
         }
@@ -147,8 +173,23 @@
      */
     private fun formatValue(value: Double): String {
         val bigDecimal = BigDecimal.valueOf(value)
-        val scale = bigDecimal.toPlainString().let { it.length - it.indexOf('.') - 1 }
-        return bigDecimal.setScale(scale.coerceAtMost(10), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        // With 10 decimals or fewer there is nothing to round.
+        val rounded = if (bigDecimal.scale() > 10) {
+            bigDecimal.setScale(10, RoundingMode.HALF_UP)
+        } else {
+            bigDecimal
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because TextView repeats its text
+     * update even for equal text. A null value counts as empty text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
     }
 
 
